The customer's delivery choice and coupon are each spread over several loosely related values in the checkout details, and every screen has to set them one at a time. Switching to self pickup can leave an old address or slot behind, and dropping a coupon can leave its discount. Make it possible to record home delivery, self pickup, a coupon or its removal in one go, and to ask what is currently chosen. Pickup discards all delivery details. Refuse home delivery without address or date, and a coupon without code or with a negative discount. Existing accessors and reply handling stay unchanged.

The checkout object carries the server's answer and, further down, the customer's own choices. The comment above those choices says the checkout screens set them before payment. A delivery choice is a type, an address id, a date, a slot id, a time and an instruction. A coupon is a code, an id, a type and a discount held twice, once as a whole number and once as text. Nothing ties the members of either group together.

The setters show the cause plainly. setDeliveryType assigns deliveryType and nothing else, and setPromo_discount assigns promoDiscount and nothing else. That is right for a plain setter, but it means each screen has to know the complete list of values that make up a choice. Forgetting one leaves a combination that never made sense, and no code here notices.

A switch from delivery to pickup shows it. Suppose the object holds type 1, address id "17", date "2024-05-03" and slot id "4", and the screen calls setDeliveryType(2). Under the present lines the type becomes 2 while the address, date and slot keep their values unless the screen clears each one. With chooseSelfPickup the same starting state ends as type 2 with an empty address id, date, slot id, time and instruction.

This matters because the payment code reads these values independently. ProceedToPayment puts getDelivery_Addr_id and getDeliverySlotId into its request, while the cash on delivery screen decides on the date by comparing getDeliveryType with 1. A leftover address can therefore travel with an order whose type says something else. Whether the server ignores it for pickup orders still has to be checked, but the client should not depend on that.

The coupon has the same weakness with money attached. One payment path sends getDeliveryPromoCode as the coupon amount and another sends getPromo_discount under the same key, so the two holders of the discount need to be set together. ProceedToPayment also uses an empty getDeliveryCouponId as its sign that there is no coupon. Clearing only the code, or only one of the amounts, gives different answers depending on the payment method.

I considered making the existing setters do the extra work, for instance having setDeliveryType(2) clear the address. That would change what current callers get, and the result would depend on the order of calls: a screen that sets the address first and the type afterwards would behave differently from one that does the reverse. Separate operations that take the whole choice leave the setters as simple as they are and let screens move over one at a time.

Nested objects for the delivery choice and the coupon would be tidier on paper, but the fields carry SerializedName keys at the top level, and moving them would change the JSON shape. So the fields and keys stay where they are and the grouping lives in methods. I add no instance field, only constants, and Gson skips static fields by default, so the mapping is untouched.

The type values 1 and 2 get names, HOME_DELIVERY and SELF_PICKUP, and isHomeDelivery and isSelfPickup compare against them. Before any choice the primitive is 0, so both answer false. That third state is why I want two questions rather than one: treating "not home delivery" as pickup would quietly turn an unset object into a pickup order.

chooseHomeDelivery takes the address id, date, slot id and time. An address and a date are essential to a delivery, so it throws IllegalArgumentException if either is null or empty, and it does so before assigning anything, which keeps the earlier choice whole. The slot and time are optional, and null becomes an empty string there, because the comment on these fields promises that isEmpty() is safe. The instruction is free text that the customer may enter separately, so it is kept when only the address or slot changes; pickup clears it, since there is no delivery left to instruct.

Since the plain setters remain, an object can still be half filled, and hasDeliveryChoice gives screens one place to ask whether it is ready. Pickup is ready as it stands. Home delivery needs a non-empty address id and date, and a type of 0 is never ready. It treats null as missing, which also covers a reply that sends an explicit null for one of these keys.

applyCoupon takes the discount as a BigDecimal and derives both stored forms from it. The text gets two decimals and the whole number is rounded half up. For a code "SAVE" with a discount of 12.5, setting the text alone today through setPromo_discount leaves the whole amount at 0 if nobody sets it; the new call gives "12.50" and 13 together. Both forms are computed from the value passed in, so 12.495 yields "12.50" and 12, not 13 by rounding twice.

An empty code is refused because the code is what marks a coupon as present, and a discount without one is exactly the mismatch I am trying to prevent. A negative discount is refused because it would add to the bill. A discount of zero is allowed: some coupons may probably give something other than money off. The whole amount is calculated before the first assignment, with intValueExact, so an absurdly large figure fails without leaving a partly applied coupon. removeCoupon restores the declared defaults, including the bare "0", which I name NO_DISCOUNT so the field initialiser and the reset cannot drift apart.

The class relies on the computed serial version, and new public methods alter that number. As the object is passed along as an extra, it probably never outlives the app build that wrote it, so I leave that alone, though it is worth checking that nobody stores it on disk. The screens get no benefit until they call the new operations; moving them over is follow-up work, and until then their calls give what they give now.

Tests should start from a fully filled home delivery, choose pickup, and check every delivery value, then go back to home delivery with a null slot and expect an empty string. A refused call should leave all earlier values in place. For coupons I would pin 12.5, 12.495 and 0, replacing one coupon by another, and removal returning "0", 0 and empty strings. One more test should parse a reply without any choice keys and confirm that neither delivery type is reported and hasCoupon is false.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -11,8 +13,22 @@
  * delivery settings and the amounts. The checkout screens then fill in the delivery and coupon
  * choices and pass the whole object on as a Serializable extra, so every type it reaches is
  * Serializable too.
+ *
+ * <p>A delivery choice and a coupon each span several fields. The choose, apply and remove methods
+ * set all fields of a group together, so that no value of an earlier choice is left behind.
  */
 public class ProcToCheckResp implements Serializable {
+    /**
+     * Delivery type of an order brought to one of the customer's addresses.
+     */
+    public static final int HOME_DELIVERY = 1;
+    /**
+     * Delivery type of an order the customer collects at the outlet.
+     */
+    public static final int SELF_PICKUP = 2;
+
+    private static final String NO_DISCOUNT = "0";
+
     /**
      * Primitive int, so a reply without "httpCode" reads as 0.
      */
@@ -80,9 +96,12 @@
      * The fields below are the customer's choices, set by the checkout screens before payment.
      * Gson calls the no-argument constructor, so the defaults hold whenever a reply leaves the key
      * out, and the payment screens can call isEmpty() on them safely.
-     */
-    /**
-     * 1 for home delivery, 2 for self pickup.
+     *
+     * A plain setter changes its own value only. To change a whole choice use chooseHomeDelivery,
+     * chooseSelfPickup, applyCoupon or removeCoupon.
+     */
+    /**
+     * HOME_DELIVERY (1) or SELF_PICKUP (2); 0 while neither is chosen.
      */
     @SerializedName("delivery_type")
     @Expose
@@ -115,7 +134,8 @@
     @Expose
     private String deliveryCouponId = "";
     /**
-     * Rounded coupon discount amount; 0 when none.
+     * Rounded coupon discount amount; 0 when none. Holds the same discount as promoDiscount, as a
+     * whole number.
      */
     @SerializedName("delivery_promo_code")
     @Expose
@@ -131,7 +151,7 @@
      */
     @SerializedName("promo_discount")
     @Expose
-    private String promoDiscount = "0";
+    private String promoDiscount = NO_DISCOUNT;
 
     public int getHttpCode() {
         return httpCode;
@@ -269,6 +289,14 @@
         this.deliveryType = deliveryType;
     }
 
+    public boolean isHomeDelivery() {
+        return deliveryType == HOME_DELIVERY;
+    }
+
+    public boolean isSelfPickup() {
+        return deliveryType == SELF_PICKUP;
+    }
+
     public String getDelivery_Addr_id() {
         return deliveryAddrId;
     }
@@ -309,6 +337,50 @@
         this.deliveryInstruction = deliveryInstruction;
     }
 
+    /**
+     * Records home delivery in place of any earlier choice. The delivery instruction is kept.
+     *
+     * @param addressId id of the address to deliver to
+     * @param date      delivery date as "yyyy-MM-dd"
+     * @param slotId    id of the delivery slot, null or empty when no slot was chosen
+     * @param time      delivery time, null or empty when none was chosen
+     * @throws IllegalArgumentException if the address or the date is missing; the earlier choice
+     *                                  then stays as it was
+     */
+    public void chooseHomeDelivery(String addressId, String date, String slotId, String time) {
+        if (!isFilled(addressId) || !isFilled(date)) {
+            throw new IllegalArgumentException("Home delivery needs an address and a date");
+        }
+        deliveryType = HOME_DELIVERY;
+        deliveryAddrId = addressId;
+        deliveryDateTime = date;
+        deliverySlotId = textOrEmpty(slotId);
+        deliveryTime = textOrEmpty(time);
+    }
+
+    /**
+     * Records self pickup and clears everything that only a home delivery needs, the instruction
+     * included.
+     */
+    public void chooseSelfPickup() {
+        deliveryType = SELF_PICKUP;
+        deliveryAddrId = "";
+        deliveryDateTime = "";
+        deliverySlotId = "";
+        deliveryTime = "";
+        deliveryInstruction = "";
+    }
+
+    /**
+     * True for self pickup, and for home delivery once both an address and a date are set.
+     */
+    public boolean hasDeliveryChoice() {
+        if (isSelfPickup()) {
+            return true;
+        }
+        return isHomeDelivery() && isFilled(deliveryAddrId) && isFilled(deliveryDateTime);
+    }
+
     public String getDeliveryCouponId() {
         return deliveryCouponId;
     }
@@ -347,6 +419,58 @@
 
     public void setPromo_discount(String promoDiscount) {
         this.promoDiscount = promoDiscount;
+    }
+
+    /**
+     * True when a coupon code is set, whatever its discount.
+     */
+    public boolean hasCoupon() {
+        return isFilled(deliveryCouponId);
+    }
+
+    /**
+     * Records a coupon in place of any earlier one. The discount is kept both as text with two
+     * decimals and as a whole number, each rounded half up from the given amount.
+     *
+     * @param code     coupon code the customer applied
+     * @param id       coupon id, null or empty when there is none
+     * @param type     coupon type, null or empty when there is none
+     * @param discount discount amount, zero or more
+     * @throws IllegalArgumentException if the code is missing or the discount is negative; the
+     *                                  earlier coupon then stays as it was
+     */
+    public void applyCoupon(String code, String id, String type, BigDecimal discount) {
+        if (!isFilled(code)) {
+            throw new IllegalArgumentException("A coupon needs a code");
+        }
+        if (discount.signum() < 0) {
+            throw new IllegalArgumentException("Negative coupon discount: " + discount);
+        }
+        int wholeDiscount = discount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        deliveryCouponId = code;
+        deliveryPromoCode = wholeDiscount;
+        couponId = textOrEmpty(id);
+        couponType = textOrEmpty(type);
+        promoDiscount = discount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Clears the coupon together with its discount.
+     */
+    public void removeCoupon() {
+        deliveryCouponId = "";
+        deliveryPromoCode = 0;
+        couponId = "";
+        couponType = "";
+        promoDiscount = NO_DISCOUNT;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
